The line color button in the drawing format bar refreshes its icon on every color change it is told about. When several changes arrive while one user action is handled, each one resets the button's icon twice, although only the last color is ever of use. Make such a burst cost at most one icon refresh, and none if it ends on the color already displayed. The icon may then follow shortly after the change instead of during the call, but it must always settle on the latest color. A newly created action must still show its layer's color immediately.

The work that repeats here sits in setColor. Whenever the color passed in differs from the one on the ColorBarIcon, the method recolors the icon, puts null under Action.SMALL_ICON and then puts the icon back. That is two property changes per call, and a button bound to the action probably lays itself out and repaints for both, since its icon vanishes and returns.

The double put is deliberate. The icon object stays the same while its color changes, so a listener that skips unchanged values would miss the update if the entry were not cleared first. I therefore do not want to drop either put. What I can reduce is how often the pair runs.

LineColorListener calls setColor from two places, one of them with the color that the drawing model computes for the layer manager. The listener is attached to the layer property, as a painter and as a model listener, so it is likely to be notified several times while one selection change or one style change over many objects is processed. Nothing in setColor holds back intermediate colors: each distinct value goes straight to the button.

Take an icon that shows red and a burst that passes null and then blue. Today null differs from red, so the icon is recolored and SMALL_ICON is put twice; blue differs from null, so the same happens again. That is two recolorings and four puts for one visible result. If the burst goes on and ends on red, it is three recolorings and six puts, and the button ends up exactly where it started.

The remedy is to separate recording the color from showing it. setColor stores the value in pendingColor and, if no refresh is waiting, queues one with SwingUtilities.invokeLater. Further calls before that refresh runs only overwrite pendingColor. For null then blue, the queue receives one event, which recolors red to blue and puts SMALL_ICON twice. For null, blue, red, the event compares red with the red icon and puts nothing at all.

I must not make the quiet case worse. A painter can be called very often, usually with a color that has not changed, and today that costs one comparison. Queuing an event for each of those calls would be a loss. So when no refresh is waiting and the icon already has the requested color, setColor returns without queuing anything. If a refresh is waiting, the comparison with the icon would mislead, because the icon still has the old color; in that case the call just leaves its value in pendingColor.

I consider a Swing timer with a short delay as an alternative. It would merge changes over a longer stretch, but it needs a number that nothing in this class suggests, and it would make the button visibly lag. Queuing on the event thread needs no such number: the refresh runs once the events ahead of it are done, which matches the end of the burst when the burst happens inside one event.

Another option is to have the listener do the merging. But the cost lies in how this action shows its color, and any other caller of the protected setColor would remain expensive. Keeping the merging inside the method leaves its signature alone, and the two calls in the listener compile and mean the same as before, apart from the icon following a moment later.

The constructor needs separate care. It calls setColor with the color of the layer's line style, and today the icon has that color before the constructor goes on. With a queued refresh alone, a fresh button could be painted once without its color. So the constructor calls setColor, which keeps that call in place for any subclass that overrides it, and then runs showPendingColor directly. The event that was queued in between finds colorUpdateScheduled cleared and returns.

Threads deserve a thought as well. Model changes may be reported from a thread other than the event thread; whether that happens in practice still has to be checked. With a flag and a stored value, a careless interleaving could leave the icon on an outdated color. I guard both fields with a small lock and recolor the icon inside it, so a caller sees either a refresh still waiting or an icon that already has its new color.

The two putValue calls stay outside that lock, because they run listener code I do not control, and calling out while holding a lock invites deadlocks. As a side benefit, queued refreshes now notify the button on the event thread whichever thread reported the color, which is where Swing expects it. The direct refresh in the constructor runs on the constructing thread, as it does now.

Some details carry over unchanged. An icon that is not a ColorBarIcon is still left alone, null remains a valid color to show, and null against null still counts as equal. The check is now needed both when a color is requested and when it is shown, so it moves into one private helper that returns the icon only if it needs recoloring. The second check matters because the icon or the pending color can change between the two moments.

The color the dialog opens with is a separate field, currentLineColor, which the constructor assigns directly and setColor never touches. A user who opens the dialog right after a selection change therefore does not depend on the queued refresh. The class comment says the listener keeps the icon in step with the selection, so I extend it to say that icon refreshes are merged, and I add a remark where the listener is attached.

A test should count the SMALL_ICON property changes. Running null then blue against a red icon inside one event, it should see none during the calls and a single pair once the queue has drained, with the icon blue. The sequence ending on red should give none, and so should a repeated request for the color already displayed. A last case should construct the action for a layer with a colored line style and find that color on the icon at once, without draining the queue.

@@ -3,8 +3,9 @@
  * polygon styles. The constructor reads the layer's current line color to seed the toolbar icon
  * and the dialog. It disables the action when there is no layer or no line style. It then attaches
  * a LineColorListener that keeps that color, the icon and the enabled state in step with the
- * selection. actionPerformed stores the chosen color in defaultLineColor, which applyStyle and
- * createStyle both read, before running the delegate.
+ * selection. Color changes that follow each other closely are merged into one refresh of the icon,
+ * which runs later on the event dispatch thread. actionPerformed stores the chosen color in
+ * defaultLineColor, which applyStyle and createStyle both read, before running the delegate.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -36,6 +37,7 @@
 import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles line color change.
@@ -43,6 +45,18 @@
 public class LineColorAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractStyleAction<S, T> {
 
   private boolean transparencyChooser;
+  /**
+   * Guards pendingColor and colorUpdateScheduled, as colors may be reported from any thread.
+   */
+  private final Object colorLock = new Object();
+  /**
+   * The color most recently passed to setColor; the icon may not show it yet.
+   */
+  private Color pendingColor;
+  /**
+   * True from the moment an icon refresh is queued until that refresh picks up pendingColor.
+   */
+  private boolean colorUpdateScheduled;
   /**
    * Starts as the configured default stroke color and is replaced by each color picked in the
    * dialog; this is the color written into styles.
@@ -76,6 +90,8 @@
       // The icon shows the style's color even when that color is null, while the dialog falls back
       // to the default stroke color.
       setColor(currentColor);
+      // Do not wait for the queued refresh here: a new action shows its color right away.
+      showPendingColor();
       if (currentColor != null) {
         currentLineColor = currentColor;
       } else {
@@ -89,7 +105,8 @@
 
   protected void attachListeners(S mapView, ALcyFormatBar layerProperty) {
     // The action passes itself as the listener's menu action and passes no separate icon, since
-    // the color is shown on this action's own ColorBarIcon through setColor.
+    // the color is shown on this action's own ColorBarIcon through setColor. The listener is free
+    // to call setColor often, because setColor merges calls that come in a burst.
     LineColorListener listener = new LineColorListener(this, getAddOn(), mapView, layerProperty, new SymbolizerPropertyProvider(getAddOn()), null, this);
     ToolItemFactory.attachLayerListener(layerProperty, listener);
     DrawingAddOnUtils.addPainter(mapView, listener);
@@ -133,19 +150,67 @@
     return ColorChooserPanel.showColorDialog(getAddOn().getLucyEnv(), frame, Language.getString("Choose line color"), currentLineColor, transparencyChooser);
   }
 
+  /**
+   * Sets the color to show on the icon. The icon is refreshed later on the event dispatch thread,
+   * once for all calls made until then, and shows the color of the last call.
+   *
+   * @param newColor The color to show, can be <code>null</code>.
+   */
   protected void setColor(Color newColor) {
+    synchronized (colorLock) {
+      pendingColor = newColor;
+      // A refresh that is still queued will pick up the new value. Without one, a color that the
+      // icon already shows needs no refresh at all.
+      if (colorUpdateScheduled || findIconToRecolor(newColor) == null) {
+        return;
+      }
+      colorUpdateScheduled = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showPendingColor();
+      }
+    });
+  }
+
+  /**
+   * Brings the icon up to date with the last requested color, if a refresh is still due.
+   */
+  private void showPendingColor() {
+    ColorBarIcon colorBarIcon;
+    synchronized (colorLock) {
+      if (!colorUpdateScheduled) {
+        return;
+      }
+      colorUpdateScheduled = false;
+      // Compare again: a burst of changes may have ended on the color that is already shown.
+      colorBarIcon = findIconToRecolor(pendingColor);
+      if (colorBarIcon == null) {
+        return;
+      }
+      colorBarIcon.setColor(pendingColor);
+    }
+    // Listeners are notified outside the lock. Clearing the entry first turns the second put into
+    // a change from null. Listeners that skip an unchanged value therefore still pick up the same,
+    // now recolored, icon object.
+    putValue(Action.SMALL_ICON, null);
+    putValue(Action.SMALL_ICON, colorBarIcon);
+  }
+
+  /**
+   * Returns the icon if it has to be recolored to show the given color. The result is
+   * <code>null</code> when the icon is not a ColorBarIcon, as set in the constructor, or when its
+   * color is equal, including null against null.
+   */
+  private ColorBarIcon findIconToRecolor(Color color) {
     ILcdIcon icon = getIcon();
-    // Only acts when the icon is a ColorBarIcon, as set in the constructor; an equal color,
-    // including null against null, skips the update.
     if (icon instanceof ColorBarIcon) {
       ColorBarIcon colorBarIcon = (ColorBarIcon) icon;
-      if (!Objects.equals(colorBarIcon.getColor(), newColor)) {
-        colorBarIcon.setColor(newColor);
-        // Clearing the entry first turns the second put into a change from null. Listeners that
-        // skip an unchanged value therefore still pick up the same, now recolored, icon object.
-        putValue(Action.SMALL_ICON, null);
-        putValue(Action.SMALL_ICON, colorBarIcon);
-      }
-    }
+      if (!Objects.equals(colorBarIcon.getColor(), color)) {
+        return colorBarIcon;
+      }
+    }
+    return null;
   }
 }
